A product group hands out its sort key only as text, so anyone ordering groups by it directly puts "10" ahead of "2". Offer a reusable way to order groups by that key as a number, with groups lacking a usable number at the end.

getSorting returns the sort key as a plain String, and nothing next to it says how two keys compare. A caller that wants groups in key order has to pick a comparison itself, and the obvious one, String.compareTo, goes character by character. For keys "10" and "2" it puts "10" first, because '1' sorts before '2'. That is only harmless while every key has the same number of digits.

I want the rule to live beside the key, as a Comparator from a static method that callers can pass to Collections.sort. Changing getSorting to return a number is not an option: SetORDECProductGroupActivity assigns its result to its own sorting value, and the text form is probably what travels to and from the server. Making the class Comparable is tempting but misleading. SetECProductSortActivity finds groups with indexOf on an instance built from an ID alone, so identity there goes by ID, and a natural order based on the key would disagree with it. A separate comparator makes the choice explicit. I write it as an anonymous class and avoid Comparator.comparingInt, which older Android versions probably lack.

The key may be absent or not a whole number. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers all of these, and mapping them to Integer.MAX_VALUE sends them to the end. A key such as "1.5" lands there too; whether the server ever sends decimals still has to be checked. Integer.compare avoids the overflow a subtraction would risk with that maximum value.

With the new ordering, keys "10", "2", null sort to "2", "10", null, whereas comparing the raw strings puts "10" before "2" and fails on the null. A test should pin down that case, an empty key going last, and two groups with equal keys keeping their relative order, which Collections.sort guarantees because it is stable. No existing caller sees a difference, since getSorting still returns the same text and nothing is sorted unless someone asks for it.

@@ -15,6 +15,7 @@
 import com.gallevia.object.common.CommonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +84,27 @@
         return oRDECProductGroupID;
     }
 
+    /**
+     * Orders groups by their sort key read as a whole number, so "2" comes before "10". Groups
+     * whose key is missing or not a whole number go to the end.
+     */
+    public static Comparator<GetORDECProductGroupListRep> sortingOrder() {
+        return new Comparator<GetORDECProductGroupListRep>() {
+            @Override
+            public int compare(GetORDECProductGroupListRep left, GetORDECProductGroupListRep right) {
+                return Integer.compare(sortingValue(left), sortingValue(right));
+            }
+        };
+    }
+
+    private static int sortingValue(GetORDECProductGroupListRep rep) {
+        try {
+            return Integer.parseInt(rep.getSorting());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSorting() {
         return sorting;
     }
